Resuming a paused hike recording loses information. When a recording starts, the tracking service is given its id, type, reference id and slug. When it is resumed after a pause, the service is given only the id, so it comes back without knowing what kind of recording it tracks or which item it refers to.

A resumed recording should hand the service the same information it had at the start, even if the recording screen has been rebuilt in between. A recording that was not the last one started since the app launched should still resume with its id alone, as today.

The start path puts four extras on the service intent: HikeRecording, type, referenceId and slug. The resume path builds a new intent for the same RecordingService and puts only HikeRecording on it. Since pausing stops the service outright, the resumed service is a fresh one, and anything it held from the first intent is probably gone unless it reloads it from storage. The cause is simple: the values reach the helper as arguments to start, go into one intent, and are not kept anywhere that resume can read.

The obvious alternative is to read the type, reference id and slug from the HikeRecording passed to resume. The present code relies only on its id, and I would be guessing whether the other three are stored there, under which names and in which form. Widening resume with more parameters is no better: the lifecycle manager calls it with the recording alone, so every caller would have to find values it may not have. The helper already receives exactly the right values once, so remembering them is the smallest dependable source.

Where to remember them matters. The recording fragment constructs its own TrackerHelper, so a field on the instance disappears when the fragment is rebuilt, which can easily happen during a long pause. I therefore keep the details in a private companion object, shared by every helper in the process. They consist of a Long and three strings, with no context or view, so holding them for the life of the process leaks nothing that matters. Writing them to disk would also cover process death, but it brings a stored format and cleanup rules that this need does not justify.

Take a start with id 7, type "trail", reference id "42" and slug "blue-ridge", then a pause, then a resume of recording 7. Under the present code the resume intent holds a single extra, HikeRecording = 7. With the new code it holds HikeRecording = 7, type = "trail", referenceId = "42" and slug = "blue-ridge", the same four as the start. If recording 9 is resumed instead, the remembered id 7 does not match, and the intent holds only HikeRecording = 9, as it does now.

That id comparison is the important guard. Attaching the last known details to whichever recording is resumed would label one hike with another's type and slug, which is worse than sending nothing. Starting another recording replaces the remembered details, so only the most recent start is covered, and after a process restart nothing is remembered and resume falls back to the id. The details are stored just before the service is launched, so if that launch throws, a later resume of the same recording still has them. A null reference id or slug is put on the intent as null in both paths, exactly as start does today.

Both paths should write the three extras through the same code, so that the keys cannot drift apart. I put that on the small class holding the details and leave the id extra where each path already sets it. The description at the top of the file says resume sends only the recording id, so it has to change too. One thing still has to be checked in RecordingService: that it does not take the presence of type to mean a brand new recording, because resume now sends it as well.

A test should pin down the extras on the launched intent for a start followed by a resume of the same id, the same sequence with a second TrackerHelper doing the resume, and a resume of a different id, where type, referenceId and slug must be absent. A case with a null slug is worth having too. Because the remembered details outlive an instance, each test should use its own recording id so that one case does not feed the next.

@@ -2,7 +2,8 @@
  * Starts and stops RecordingService as a foreground service that tracks a hike recording. setup
  * fetches the sensor manager and stores the delegate. start passes the recording id, type,
  * reference id and slug as intent extras, pause stops the service outright, and resume starts it
- * again with only the recording id.
+ * again with the same extras if that recording was the last one started in this process, or with
+ * only the recording id otherwise.
  */
 package com.pelvotor.hiiker.modules.recording.helper
 
@@ -20,6 +21,26 @@
 
     private var sensorManager: SensorManager? = null
 
+    // What the service is told about a recording when it starts, besides the id.
+    private class StartDetails(
+        val hikeRecordingId: Long,
+        val type: String,
+        val referenceId: String?,
+        val slug: String?
+    ) {
+        fun addTo(intent: Intent) {
+            intent.putExtra("type", type)
+            intent.putExtra("referenceId", referenceId)
+            intent.putExtra("slug", slug)
+        }
+    }
+
+    private companion object {
+        // Kept outside the instance, because a new helper may be created while a recording is
+        // paused.
+        var lastStarted: StartDetails? = null
+    }
+
     fun setup(trackerHelperDelegate: WeakReference<TrackerHelperDelegate>) {
         sensorManager = hApplication.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -30,9 +51,10 @@
         // Intents
         val notificationServiceIntent = Intent(hApplication, RecordingService::class.java)
         notificationServiceIntent.putExtra("HikeRecording", hikeRecordingId)
-        notificationServiceIntent.putExtra("type", type)
-        notificationServiceIntent.putExtra("referenceId", referenceId)
-        notificationServiceIntent.putExtra("slug", slug)
+        val startDetails = StartDetails(hikeRecordingId, type, referenceId, slug)
+        startDetails.addTo(notificationServiceIntent)
+        // Remembered before the launch, so that resume has the details even if the launch fails.
+        lastStarted = startDetails
         // The service must then call startForeground promptly, as Android requires for services
         // started this way.
         ContextCompat.startForegroundService(hApplication, notificationServiceIntent)
@@ -54,6 +76,11 @@
         try {
             notificationServiceIntent = Intent(hApplication, RecordingService::class.java)
             notificationServiceIntent.putExtra("HikeRecording", hikeRecording.id)
+            // The details of another recording must not be attached to this one.
+            val startDetails = lastStarted
+            if (startDetails != null && startDetails.hikeRecordingId == hikeRecording.id) {
+                startDetails.addTo(notificationServiceIntent)
+            }
             ContextCompat.startForegroundService(hApplication, notificationServiceIntent)
         } catch (e: Exception) {
             e.printStackTrace()
